The start script for the installer always clicks the button at one fixed position in the layout: the second child of the first child of the first child of the content view. To try the flow behind any other button on the first screen, you have to edit the source. If the layout changes, it clicks the wrong view or fails with a ClassCastException. It should be possible to name the button to click by its label when the script is run. When no button carries that label, the script should say so and list the labels it did find. Without a label, it should behave exactly as it does today.

The method `iniciar` builds the installer activity with storage permissions granted, prints the view tree under `android.R.id.content`, and captures a screenshot. It then takes the button to click from a hard-coded path: `getChildAt(0)`, then `getChildAt(0)`, then `getChildAt(1)`, with casts to `ViewGroup` along the way and a final cast to `Button`. After `performClick()` it pumps the main looper for up to 500 rounds, waiting for a showing `AlertDialog` that is not a `ProgressDialog`. It then lists the `sim3g` folder and its `lib` subfolder. The comment above the lookup already admits the weakness: if the layout changes, the path picks another view or throws `ClassCastException`.

What is missing is choice. This class is not a test. It is a tool you run by name to watch the installer work, so it is natural to want to press another button on the first screen and see what that does. Today that means changing the index path in the source and running again. A value supplied at run time fits how the class is used, and a system property is the simplest such channel for a JUnit method started by name. It needs no argument parsing and no change to the runner or to `@Config`. I call it `instalador.botao`, in the same language as the other names here.

Why match by label and not by index or view id? An index would keep the fragility the comment already warns about. The screen is laid out in resources owned by the app, and this script should not have to know its ids. The label, on the other hand, is exactly what the tree dump above prints for every `TextView`, buttons included. Someone can read the label off the `== screen:` output and pass it straight back. That makes the print and the lookup agree with each other.

For the lookup I want a small recursive helper that collects every `Button` under the content view, depth first, in the same order `imprimir` walks the tree. I considered folding the collection into `imprimir`. But that method only prints, and it is called before the screenshot, so mixing the two jobs would make both harder to read. A separate `botoes(ViewGroup, List<Button>)` mirrors `imprimir`'s loop and recursion closely enough to be obviously correct. It needs `ArrayList` and `List` from `java.util`, next to the `Arrays` import already present.

Matching trims both sides and ignores case. Labels are shown to people, and a label typed on a command line can easily differ from the resource string in capitalisation or surrounding spaces. When several buttons share a label, the first one in depth-first order wins, the same one that appears first in the printed tree. `CheckBox`, `RadioButton` and `Switch` extend `Button` through `CompoundButton`, so they are collected as well. That is harmless and even useful, since clicking one toggles it, which is what a user would expect.

When the property is absent or empty, the code takes exactly the current positional path, with the same casts and the same possible `ClassCastException`. A plain run therefore behaves as before. I treat an empty value as unset rather than as a label to match, because an empty `-D` most likely means nothing was meant. I also pull `(ViewGroup) activity.findViewById(android.R.id.content)` into a local `conteudo`, so that both branches start from the same node. It is the same expression the old line began with.

When a label is given and no collected button matches, I throw `IllegalArgumentException` with the wanted label and the list of labels that were found. Silently falling back to the positional button would be worse. The run would click something the user did not ask for and then report a dialog or an installation that belongs to another button. Failing right after the screen dump and screenshot still leaves the user with the tree and the PNG to look at.

Take two examples. With no property set, the new code reaches the same `Button` through the same three `getChildAt` calls, prints `== click: ` followed by its text, and goes on as now. With `-Dinstalador.botao=xyz` and no button labelled that way, the current code ignores the property and clicks the positional button. The new code stops with a message of the form: no button labelled "xyz"; buttons: [...], with each found label in the brackets. If a button's text is "Instalar", then a value of " instalar " selects that button, and the `== click:` line prints its real text.

Clicking a different button may not lead to any finished dialog. The wait loop already copes with that: after 500 rounds it simply ends, and the folder listing still runs. Nothing there needs to change. The comment above the button lookup, though, currently describes only the positional pick and must now say that the path is used only without the property. The file's header comment, which says the script "clicks a button found by its position in the layout", becomes false as well and needs the same correction. The class Javadoc, which tells people how to run the class, should mention the property so that it can be discovered.

Nothing outside this class refers to it, and it is run by name, so nothing else in the program depends on its members. `imprimir` and `capturar` keep their signatures. `capturar` is package-private and might be shared, and it is untouched.

To check the change, I would run it once without the property and confirm that the output lines and the two PNG files match what the positional pick gives. Then I would run it with a label copied from the printed tree, in different case and with extra spaces, and confirm that the `== click:` line shows that button. Last, I would run it with a label that does not exist and confirm that the exception lists every button label from the tree, in tree order.

@@ -1,6 +1,7 @@
 /*
  * Starts the installer activity under Robolectric with storage permissions granted, prints its
- * view tree to standard output and saves a PNG of its window. It then clicks a button found by its
+ * view tree to standard output and saves a PNG of its window. It then clicks a button: the one whose
+ * label matches the instalador.botao system property when that is set, otherwise the one at a fixed
  * position in the layout. Next it pumps the main looper until a finished alert dialog shows, then
  * captures that dialog too. Last, it prints what ended up in the sim3g folder on external storage
  * and in its lib subfolder. Everything it learns goes to standard output and to image files under
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,9 @@
 /**
  * Starts the installer app (006) under Robolectric as the host, on its own manifest and resources with
  * the build's bundle jars as the package it installs (InstaladorActivityTest.Runner), shows its first
- * screen and installs. Not a test: run it by name (README, "Starting the apps").
+ * screen and installs. Not a test: run it by name (README, "Starting the apps"). Set the system
+ * property instalador.botao to a button's label (case and surrounding spaces ignored) to click that
+ * button instead of the one at the fixed position.
  */
 @RunWith(InstaladorActivityTest.Runner.class)
 @Config(shadows = { InstaladorActivityTest.ShadowAssetsDaRaiz.class, InstaladorActivityTest.ShadowPastaPublica.class })
@@ -57,10 +62,31 @@
 		imprimir((ViewGroup) activity.findViewById(android.R.id.content), "   ");
 		System.out.println("== screenshot: " + capturar(tela, "target/instalador-start.png"));
 
-		// The button is found by position: the first child of content, then that child's first
-		// child, then the child at index 1. If the layout changes, this picks another view or
-		// throws ClassCastException.
-		Button iniciar = (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+		// With instalador.botao set, the first Button in the tree (depth first, as printed above)
+		// whose label matches it is clicked, and an unknown label fails with the labels found.
+		// Without it, the button is found by position: the first child of content, then that
+		// child's first child, then the child at index 1. If the layout changes, this picks another
+		// view or throws ClassCastException.
+		String rotulo = System.getProperty("instalador.botao");
+		ViewGroup conteudo = (ViewGroup) activity.findViewById(android.R.id.content);
+		Button iniciar = null;
+		if (rotulo == null || rotulo.trim().isEmpty()) {
+			iniciar = (Button) ((ViewGroup) ((ViewGroup) conteudo.getChildAt(0)).getChildAt(0)).getChildAt(1);
+		} else {
+			List<Button> botoes = new ArrayList<>();
+			botoes(conteudo, botoes);
+			List<String> rotulos = new ArrayList<>();
+			for (Button b : botoes) {
+				String texto = String.valueOf(b.getText());
+				rotulos.add(texto);
+				if (iniciar == null && texto.trim().equalsIgnoreCase(rotulo.trim())) {
+					iniciar = b;
+				}
+			}
+			if (iniciar == null) {
+				throw new IllegalArgumentException("no button labelled \"" + rotulo + "\"; buttons: " + rotulos);
+			}
+		}
 		System.out.println("== click: " + iniciar.getText());
 		iniciar.performClick();
 		// The loop is bounded at 500 rounds of idling plus a 20 ms sleep, so it waits about 10 s
@@ -96,6 +122,20 @@
 		}
 	}
 
+	// Collects the Buttons under grupo depth first, in the order imprimir prints them. CheckBoxes,
+	// RadioButtons and Switches are Buttons too, so they are collected as well.
+	private static void botoes(ViewGroup grupo, List<Button> encontrados) {
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View v = grupo.getChildAt(i);
+			if (v instanceof Button) {
+				encontrados.add((Button) v);
+			}
+			if (v instanceof ViewGroup) {
+				botoes((ViewGroup) v, encontrados);
+			}
+		}
+	}
+
 	static String capturar(View view, String arquivo) throws Exception {
 		// createBitmap throws IllegalArgumentException when the view has zero width or height,
 		// that is, when it was never laid out.
